The settings record groups its fields under headers such as display, live list, playback and teletext, but defaults can only be restored for the whole record at once. Someone who has spoiled the display scaling has to give up every other choice, or each screen has to repeat the default values itself.

We want to put one group back to its defaults while everything else keeps its value, and to ask whether a group is still at its defaults. Key assignments count as their own group, apart from teletext. Theme, remembered per-channel values, blocking and setup state belong to no group. Saved records must stay readable.

The record is a flat data class that ends at its closing parenthesis, without a body. Its fields sit under comment headers, so a reader sees a display block starting at uiScale and a playback block starting at aspect. That grouping exists only for the eye. Nothing in the code can say "the display fields" as one thing, so nothing can act on them together.

The default values live in the constructor parameters, which is the right place for them, but the only way to get at them is to build a fresh Settings(). That gives defaults for everything. A caller who wants defaults for one block has to build that fresh record and then copy the right fields across by hand, or write the literals a second time. Both versions drift: the class comment says that changing a default changes the effective value for every record that never stored the key, and a literal repeated in a screen does not follow such a change.

So the knowledge of which fields belong together should sit next to the fields. I add a nested enum, Section, with one constant per block that can be reset, and a member function withDefaults(section) that returns a new record. It builds one Settings() and, in a when over the section, copies that block's fields from it. No default is written twice: a later change to the value behind uiScale is picked up without touching the function.

One alternative is to split the record into nested classes, one per block, so that a reset becomes a single assignment. That is tidier on paper, but it moves every key one level down in the stored form, and every copy call that names a field directly, such as the ones setting surround or epgOffsetMin, stops compiling. The flat shape has to stay.

Another alternative is to find the fields through reflection, with an annotation on each parameter. It removes the long list of assignments, but it brings in reflection for a small job and turns mistakes into runtime surprises. Plain copy calls are longer, yet the compiler checks each name and type. The class comment already says that a change is usually made with copy(), so this also fits how the record is meant to be used.

The enum is nested instead of top-level because the bare name Section is general enough to collide with something else in the package. As Settings.Section it also states what it divides. It is not a property of the record and nothing stores it. Members in the class body without a backing field add no stored key, so the serialized form is the same as before, and the constructor keeps its parameters, names and order. A plain Settings() and the existing copy calls work as they do now.

Take a record with uiScale at 125 and numberDelayMs at 3000, otherwise at its defaults. Today the available reset is a fresh Settings(), which gives uiScale 100 but also throws the delay away and returns it to its default. With the new function, withDefaults(Section.DISPLAY) gives uiScale 100 and leaves numberDelayMs at 3000. Asking for Section.LIVE_LIST on the same starting record does the reverse: the delay goes back to its default and the scale stays at 125.

Key assignments need a decision. keyMap stands directly after teletextPage, separated by a blank line but without a header of its own, so following the headers literally would make it part of teletext. Someone who resets teletext does not expect to lose remapped remote keys. I give it its own constant, KEYS, and say so in a comment above the field. With teletextPage at 101 and one entry in keyMap, resetting TELETEXT yields page 888 and keeps the entry, while resetting KEYS yields an empty map and keeps page 101.

Elsewhere I follow the existing blocks even where a field is a slightly odd fit. timeshiftMin goes along with audio and subtitles, and the guide fetching fields go along with the information overlay. Moving them to a better home is a separate question about layout. What matters here is that the place where a field is declared predicts which reset touches it, so a maintainer never has to look up an exception.

Some fields deliberately belong to no section, and the enum's comment names them by kind. Theme choices, values remembered per key or channel, and blocking are things that a user should not lose as a side effect of resetting something else. The setup and version fields describe the state of the record, not a preference, and putting those back could probably make the app repeat first-run work or a migration. The start options at the top have no header either, so they also stay out.

A screen that offers a reset also wants to know whether there is anything to reset. isDefault(section) answers that by comparing withDefaults(section) with the record itself. Since the generated equals compares by content, this is true exactly when every field of the section already holds its default. In the first example it is false for DISPLAY before the reset and true after it, whatever the live list contains. Because it is built on withDefaults, the two cannot disagree about what a section holds. The cost is two small objects per question, which is nothing for a settings screen.

There is one weakness that I cannot remove with this approach. The when is exhaustive over the enum, so a new section without a branch does not compile, but a new property left out of its branch compiles without complaint. That is why each block gets a short comment naming its section, and why the class comment tells whoever adds a property under such a marker to extend the branch too. The marker is there at the moment the mistake would be made.

Resetting REGION puts language back to "en", because that is the declared default. For someone using the app in another language, this switches the interface. It is what restoring defaults means for that block, so I keep it literal instead of carving out an exception, and a caller may want to ask for confirmation first. Calling withDefaults again with the same section changes nothing further, and the receiver is never altered because all fields are vals.

A test should start from a record in which every field differs from its default. For each section it should check that the block's fields equal those of Settings(), that all others equal the starting record, and that isDefault turns from false to true. The TELETEXT and KEYS pair deserves its own case. A last test should apply all sections in turn and check that only the fields meant to be outside them still differ, which is the check most likely to catch a forgotten property. Encoding a record before and after this change should also give the same keys.

@@ -12,6 +12,9 @@
  * All fields are vals, so a change means building a new instance, usually with copy(). The Map and
  * Set fields are compared by content in the generated equals, and two instances with the same
  * values count as equal.
+ * A block of properties marked with a Section can be put back to its defaults as a whole, see
+ * withDefaults(). A property added to such a block must also be added to its branch there; the
+ * compiler does not report one that is missing.
  */
 @Serializable
 data class Settings(
@@ -38,6 +41,7 @@
     val teletextPages: Map<String, Int> = emptyMap(),
 
     // ── Weergave ─────────────────────────────────────────────────────────────
+    // Hoort bij Section.DISPLAY
     val uiScale: Int              = 100,
     val textScale: Int            = 100,
     val overlayOpacity: Int       = 85,
@@ -47,6 +51,7 @@
     val reduceMotion: Boolean     = false,
 
     // ── Live-lijst ───────────────────────────────────────────────────────────
+    // Hoort bij Section.LIVE_LIST
     val numbering: Numbering      = Numbering.GROUP,
     val showChannelNumbers: Boolean = true,
     val showChannelLogos: Boolean = true,              // toon zenderlogo's
@@ -62,6 +67,7 @@
     val okAction: OkAction        = OkAction.OPTIONS,
 
     // ── Informatie-overlay ───────────────────────────────────────────────────
+    // Hoort bij Section.INFO_OVERLAY
     val infoOnZap: Boolean        = true,
     val blackOnZap: Boolean       = true,
     /** Maximale leeftijd van de EPG-gegevens, in uren. */
@@ -76,6 +82,7 @@
     val overlaySeconds: Int       = 5,
 
     // ── Afspelen ─────────────────────────────────────────────────────────────
+    // Hoort bij Section.PLAYBACK
     val aspect: AspectMode        = AspectMode.FIT,
     val buffer: BufferProfile     = BufferProfile.NORMAL,
     val seekBackSec: Int          = 10,
@@ -88,10 +95,12 @@
     val fastZap: Boolean          = true,
 
     // ── Regio ────────────────────────────────────────────────────────────────
+    // Hoort bij Section.REGION
     val language: String          = "en",              // app-taal
     val keepScreenOn: Boolean     = true,              // scherm wakker houden
 
     // ── Geavanceerd ──────────────────────────────────────────────────────────
+    // Hoort bij Section.ADVANCED
     val decoder: Decoder          = Decoder.AUTO,
     val maxRes: MaxRes            = MaxRes.AUTO,
     val afr: Boolean              = false,
@@ -104,6 +113,7 @@
     val searchDuplicates: Boolean = false,
 
     // ── Audio + Ondertitels ──────────────────────────────────────────────────
+    // Hoort bij Section.AUDIO_SUBTITLES
     val audioLang: String         = "nl",               // ISO 639-1
     val surround: Boolean         = true,
     val passthrough: Boolean      = true,
@@ -119,9 +129,11 @@
     /** Timeshift-duur in minuten. */
     val timeshiftMin: Int         = 0,
     // ── Teletekst ────────────────────────────────────────────────────────────
+    // Hoort bij Section.TELETEXT
     val telexOn: Boolean          = false,             // teletekst aan
     val teletextPage: Int         = 888,                // teletekstpagina
 
+    // Eigen groep, los van teletekst: Section.KEYS
     val keyMap: Map<RemoteKey, KeyAction> = emptyMap(),// eigen toetstoewijzing
 
     // ── Blokkering ───────────────────────────────────────────────────────────
@@ -140,4 +152,92 @@
     val usePlayerSubtitlePrefs: Boolean = false,
     val liveOverlayMode: Boolean  = false,
     val vodOverlayMode: Boolean   = false,
-)
+) {
+    /**
+     * Groepen velden die samen terug kunnen naar hun standaardwaarde. Startopties, thema, onthouden
+     * waarden per sleutel of zender, blokkering en de setup- en versievelden horen bij geen groep.
+     */
+    enum class Section {
+        DISPLAY, LIVE_LIST, INFO_OVERLAY, PLAYBACK, REGION, ADVANCED, AUDIO_SUBTITLES, TELETEXT, KEYS
+    }
+
+    /** Deze instellingen, met alleen de velden van [section] op hun standaardwaarde. */
+    fun withDefaults(section: Section): Settings {
+        val defaults = Settings()
+        return when (section) {
+            Section.DISPLAY -> copy(
+                uiScale = defaults.uiScale,
+                textScale = defaults.textScale,
+                overlayOpacity = defaults.overlayOpacity,
+                clock24h = defaults.clock24h,
+                showClock = defaults.showClock,
+                showDate = defaults.showDate,
+                reduceMotion = defaults.reduceMotion,
+            )
+            Section.LIVE_LIST -> copy(
+                numbering = defaults.numbering,
+                showChannelNumbers = defaults.showChannelNumbers,
+                showChannelLogos = defaults.showChannelLogos,
+                favoritesFirst = defaults.favoritesFirst,
+                arrowsZapInPlayer = defaults.arrowsZapInPlayer,
+                invertChannelKeys = defaults.invertChannelKeys,
+                numberDelayMs = defaults.numberDelayMs,
+                guidePreview = defaults.guidePreview,
+                guideZoom = defaults.guideZoom,
+                hiddenGroups = defaults.hiddenGroups,
+                okAction = defaults.okAction,
+            )
+            Section.INFO_OVERLAY -> copy(
+                infoOnZap = defaults.infoOnZap,
+                blackOnZap = defaults.blackOnZap,
+                epgMaxAgeHours = defaults.epgMaxAgeHours,
+                epgHoursAhead = defaults.epgHoursAhead,
+                epgOffsetMin = defaults.epgOffsetMin,
+                refreshChannelsOnStart = defaults.refreshChannelsOnStart,
+                overlaySeconds = defaults.overlaySeconds,
+            )
+            Section.PLAYBACK -> copy(
+                aspect = defaults.aspect,
+                buffer = defaults.buffer,
+                seekBackSec = defaults.seekBackSec,
+                seekForwardSec = defaults.seekForwardSec,
+                autoNextEpisode = defaults.autoNextEpisode,
+                resumePlayback = defaults.resumePlayback,
+                introSeconds = defaults.introSeconds,
+                autoSkipIntro = defaults.autoSkipIntro,
+                nextCountdownSec = defaults.nextCountdownSec,
+                fastZap = defaults.fastZap,
+            )
+            Section.REGION -> copy(language = defaults.language, keepScreenOn = defaults.keepScreenOn)
+            Section.ADVANCED -> copy(
+                decoder = defaults.decoder,
+                maxRes = defaults.maxRes,
+                afr = defaults.afr,
+                afrAlways = defaults.afrAlways,
+                tunneling = defaults.tunneling,
+                infoResolution = defaults.infoResolution,
+                infoShowFps = defaults.infoShowFps,
+                searchDuplicates = defaults.searchDuplicates,
+            )
+            Section.AUDIO_SUBTITLES -> copy(
+                audioLang = defaults.audioLang,
+                surround = defaults.surround,
+                passthrough = defaults.passthrough,
+                subtitleLang = defaults.subtitleLang,
+                subtitlesOn = defaults.subtitlesOn,
+                subSize = defaults.subSize,
+                subColor = defaults.subColor,
+                subBackground = defaults.subBackground,
+                subEdge = defaults.subEdge,
+                subOffset = defaults.subOffset,
+                audioOffsetMs = defaults.audioOffsetMs,
+                timeshiftMin = defaults.timeshiftMin,
+            )
+            Section.TELETEXT -> copy(telexOn = defaults.telexOn, teletextPage = defaults.teletextPage)
+            Section.KEYS -> copy(keyMap = defaults.keyMap)
+        }
+    }
+
+    /** Of alle velden van [section] nog op hun standaardwaarde staan. */
+    fun isDefault(section: Section): Boolean = withDefaults(section) == this
+}
